When loading the profile fails, the screen shows an error and then waits the full ten minutes before it tries again. A short loss of connection therefore leaves the agreement list empty or outdated for far longer than the outage itself. After a failed load the screen should try again much sooner, starting at about half a minute and backing off gradually to the usual ten minutes while failures continue. Returning to the screen should bring the short wait back. Repeated failures in a row should not show the error message again. After a successful load the ten-minute refresh applies as before.

The profile screen refreshes itself through a `RecyclerTimer`. `init` calls `moreVM.loadUserData()` once, hands the same call to the timer as its callback, and sets `timeUpdate` to 600000 ms. From then on, each finished load starts the timer again, whatever the outcome was. The `Resource.Error` branch and the `Resource.Success` branch both end in a plain `timer.start()`, so a failure is followed by exactly the same wait as a success.

That is reasonable after a success, because the agreements on screen are fresh. After a failure it is a poor fit. If the very first load fails, the user gets a snackbar and then a screen that does nothing for ten minutes, even if the connection returns after five seconds. The cause is simply that the interval is fixed once in `init` and no branch of the observer ever adjusts it.

I want the wait to depend on how the last load ended. A single fixed short retry would be the smallest change, but during a long outage it would keep sending a request every thirty seconds for as long as the screen is open. Doubling the wait covers both situations: a brief interruption is bridged quickly, and a long one soon settles at the same request rate the screen has today.

For the state I use one nullable field, `retryDelay`. It is null when no failure is outstanding, and otherwise it holds the wait that applies before the next attempt. A failure counter would also work, but then the delay would have to be computed from the counter, and returning to the screen would have to alter the counter without losing the fact that an error was already shown. With the nullable delay, both facts sit in one value and cannot contradict each other.

The rule itself goes into `nextRetryDelay()`. With no failure outstanding it returns `FIRST_RETRY_MS`, which is 30000. Otherwise it doubles the previous value and caps it at `REFRESH_INTERVAL_MS`, which is 600000. Using the regular interval as the cap means a failing screen never waits longer than a healthy one, and there is no separate maximum that could drift away from it.

Take a profile whose loads fail six times in a row. Under the present lines, every one of those failures is followed by a wait of 600000 ms. Under the new ones, the waits are 30000, 60000, 120000, 240000, 480000 and then 600000, because doubling 480000 gives 960000 and the cap applies. If the connection comes back twenty seconds after the first failure, the agreements arrive after roughly half a minute instead of ten.

Now take a failure followed by a success. The failure sets `retryDelay` to 30000, and the success sets it back to null, so the next wait is 600000 again. A later, unrelated failure then starts at 30000 rather than continuing from wherever the earlier run stopped. For a screen whose loads always succeed, every wait is the 600000 ms it gets today.

More frequent attempts have a side effect on the error message. The error branch currently calls `showErrorSnackBar(result.message())` on every failure, which is tolerable every ten minutes but would be irritating at thirty seconds, one minute and two minutes. I therefore show it only when `retryDelay` is still null, meaning on the first failure of a run. The check has to come before the new delay is assigned, otherwise the message would never appear. The price is that a different error later in the same run also stays silent, which I accept because the user already knows that the data could not be loaded.

Leaving and returning needs its own decision. A user who sees the error may well go to the system settings, turn the network on and come back. If the run had already reached eight minutes, `onResume` would otherwise start that long wait from the beginning. So when a failure is outstanding, `onResume` puts the wait back to `FIRST_RETRY_MS`. It leaves the field non-null, so a further failure still does not repeat the snackbar.

I considered loading immediately in `onResume` instead of restarting the short wait. The problem is that `init` already requests a load, and an old error held by the activity-scoped view model could probably reach the new observer before `onResume` runs. An immediate load there could then send a second request alongside the one from `init`. Thirty seconds is short enough that the extra bookkeeping to prevent this is not worth it.

Starting the timer now always goes through `scheduleRefresh()`, which stops it, sets `timeUpdate` and starts it. I have to assume that `RecyclerTimer` takes up a `timeUpdate` that is set before `start()`. That is probably so, since `init` already assigns it ahead of any start, but it should be checked. Stopping first guards against a wait that was begun with a different interval and is still pending. It also matters that `start()` does not run the callback at once. The present success branch suggests as much, because otherwise every success would immediately trigger another load.

The `else` branch goes through the same function. A state that is neither success, error nor loading says nothing about whether the connection has recovered, so it leaves `retryDelay` alone and just continues with the wait in force. `init` clears the field, because a newly built view is a new visit and its first failure should be reported. If an old error is delivered again at that moment, it counts as the first failure and the next real one waits a minute, which does no harm.

The ten minutes move from an inline product in `init` to a constant, since the cap and the regular interval must be the same number. I write it as `10L * 60 * 1000`, so the arithmetic is in `Long` from the start and the old remark about the product fitting in an `Int` is no longer needed. The comment at the top of the file says the timer simply restarts after success or error, so it has to describe the shorter waits as well. Nothing public changes, and the existing test that waits until the current screen is a `ProfileFragment` is unaffected.

A test should deliver a series of errors and check the resulting `timeUpdate` values, including the sixth one at the cap, and confirm that the snackbar appears once. It should then deliver a success and expect 600000, followed by another error that shows the snackbar again and gives 30000. A separate case should pause and resume after several failures and expect 30000 with no new message. Resuming after a success should give 600000, because that is the path most users take.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's profile (name, phone, chosen avatar and agreement list) and handles avatar
  * changes and logout. Data comes from the activity-scoped MoreViewModel. init requests a load at
- * once and hands the same load to a RecyclerTimer whose timeUpdate is ten minutes; the timer is
- * started in onResume and stopped in onPause. The userData observer also steers the timer: it
- * stops the timer while a load runs and restarts it after success or error. The avatar is stored
+ * once and hands the same load to a RecyclerTimer whose timeUpdate is normally ten minutes; the
+ * timer is started in onResume and stopped in onPause. The userData observer also steers the
+ * timer: it stops the timer while a load runs and restarts it after success or error. After a
+ * failed load the wait is shorter: it begins at thirty seconds and doubles with each further
+ * failure until it reaches ten minutes again. Only the first failure in a row shows the error
+ * snackbar. Returning to the screen goes back to the thirty seconds while loads are failing, and
+ * a successful load restores the ten minutes. The avatar is stored
  * in preferences as an index into avatarList and pushed to avatarId, whose observer redraws the
  * image.
  */
@@ -38,6 +42,10 @@
     private val agreementAdapter = AgreementAdapter()
     private val timer = RecyclerTimer()
 
+    // Wait before the next attempt after a failed load, in milliseconds. Null means that no
+    // failure is outstanding and the regular interval applies.
+    private var retryDelay: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +57,12 @@
 
     override fun onResume() {
         super.onResume()
-        timer.start()
+        // The user may have left to restore the connection, so a long retry wait is cut back to
+        // the first one. The value stays non-null, which keeps the error from being shown again.
+        if (retryDelay != null) {
+            retryDelay = FIRST_RETRY_MS
+        }
+        scheduleRefresh()
     }
 
     override fun onPause() {
@@ -71,8 +84,10 @@
     override fun init() {
         moreVM.loadUserData()
         timer.init(this) { moreVM.loadUserData() }
-        // 10 × 60 × 1000 = 600000 ms; the product fits in an Int before it is widened to Long.
-        timer.timeUpdate = (10 * 60 * 1000).toLong()
+        // A newly built view counts as a new visit: its first failure is reported and retried
+        // after the shortest wait.
+        retryDelay = null
+        timer.timeUpdate = REFRESH_INTERVAL_MS
         // getOrNull turns a stored index outside avatarList into the robot image instead of an
         // exception.
         binding.userAvatar.setImageResource(
@@ -93,8 +108,13 @@
             when(result) {
                 is Resource.Error -> {
                     stopLoader()
-                    showErrorSnackBar(result.message())
-                    timer.start()
+                    // Retries come in quick succession, so only the first failure in a row is
+                    // reported. The check must precede the assignment below.
+                    if (retryDelay == null) {
+                        showErrorSnackBar(result.message())
+                    }
+                    retryDelay = nextRetryDelay()
+                    scheduleRefresh()
                 }
                 is Resource.Loading -> {
                     // Pausing the timer during a load keeps it from queuing another request on top
@@ -108,9 +128,11 @@
                         moreVM.agreementList = data.agreements ?: ArrayList()
                         agreementAdapter.update(moreVM.agreementList)
                     }
-                    timer.start()
+                    // The run of failures is over, so the regular interval applies again.
+                    retryDelay = null
+                    scheduleRefresh()
                 }
-                else -> timer.start()
+                else -> scheduleRefresh()
             }
         }
         with(binding) {
@@ -139,4 +161,34 @@
         preferences.personal.saveAvatar(position)
         moreVM.avatarId.postValue(position)
     }
+
+    /**
+     * Restarts the wait for the next automatic load: the retry wait while a failure is
+     * outstanding, the regular interval otherwise. The timer is stopped first so that a wait
+     * begun with another interval does not stay pending.
+     */
+    private fun scheduleRefresh() {
+        timer.stop()
+        timer.timeUpdate = retryDelay ?: REFRESH_INTERVAL_MS
+        timer.start()
+    }
+
+    /**
+     * Returns the wait that follows one more failed load. It starts at [FIRST_RETRY_MS], grows by
+     * [RETRY_FACTOR] each time and never exceeds [REFRESH_INTERVAL_MS].
+     */
+    private fun nextRetryDelay(): Long {
+        val previous = retryDelay ?: return FIRST_RETRY_MS
+        return (previous * RETRY_FACTOR).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Ten minutes between automatic loads; also the upper limit for the retry wait.
+        const val REFRESH_INTERVAL_MS = 10L * 60 * 1000
+
+        // Thirty seconds before the first retry after a failed load.
+        const val FIRST_RETRY_MS = 30L * 1000
+
+        const val RETRY_FACTOR = 2
+    }
 }
